When a script page reload brings back a completely different set of groups, the first group is not marked the way it is on an initial load, because stale groups were still present. A full replacement should give the first group that same treatment. Reloads that keep any group must behave as today.

Kind 24 merges loaded groups into the existing ones, and a newly built GroupItemInfo takes a boolean as its third argument. That value is true only for index 0, and only when oldFileList is empty. The emptiness test stands in for "this list starts fresh", but it misses the other fresh start: the current groups exist, yet none of them appears in the loaded info. Every group in the result is then newly created, and none gets true.

With current groups [G1] and loaded groups [G2, G3], isEmpty is false today, so G2 and G3 are both built with false. With the new condition no groupId matches, so G2 gets true and G3 still gets false. With current [G2] and loaded [G1, G2], the first group G1 is new but G2 carries over, so G1 gets false both today and afterwards.

That second example is why I settle the question before the merge loop. When G1 is handled, the loop has not reached G2 yet, so tracking reuse as it goes would answer too early. Comparing groupId values with Intrinsics.areEqual over both lists gives the full answer up front. Simply passing i2 == 0 would be shorter, but it would also mark a new group that merely lands ahead of kept ones. An empty current list needs no special case: the outer loop does not run and the flag stays true, so an initial load is unchanged. The nested loops cost one comparison per pair at most, which is fine for a list of groups on a page.

The load in LoadPageInfo passes kind 24, so it picks this up without changes. What GroupItemInfo does with the flag still has to be checked, though it is probably the same treatment wanted here. A test should pin down four cases: no current groups, full replacement, a kept group behind a new first one, and a kept first group followed by a new one, where the new one gets false.

@@ -152,10 +152,19 @@
                 while (it2.hasNext()) {
                     ya.t_2.r((Iterable) ((GroupItemInfo) it2.next()).fileListState.getValue(), arrayList);
                 }
-                // Taken before the merge: only when there were no groups before does the first new
-                // group get true as its third constructor argument.
-                boolean isEmpty = oldFileList.isEmpty();
                 ArrayList arrayList2 = it.groupList;
+                // Settled before the merge, since a kept group may come after a new first one: the
+                // first group gets true as its third constructor argument only when no current
+                // group is among the loaded ones, which includes having had no groups at all.
+                boolean noGroupKept = true;
+                for (GroupItemInfo oldGroup : oldFileList) {
+                    for (Object loaded : arrayList2) {
+                        if (Intrinsics.areEqual(oldGroup.groupId, ((ScriptGroupInfo) loaded).getGroupId())) {
+                            noGroupKept = false;
+                            break;
+                        }
+                    }
+                }
                 // The result follows the order of the loaded groups; old groups and files absent
                 // from the loaded info are left out of it.
                 Collection collection2 = new ArrayList(ya.p_2.o(arrayList2));
@@ -233,9 +242,9 @@
                     if (old2 == null) {
                         // With old groups [G1 {f1, f2}] and new [G1 {f2, f3}, G2 {f1}], G1 is
                         // reused with files [f2 reused, f3 new], and G2 is created holding the
-                        // reused f1 with false as its third argument, because the old list was not
-                        // empty.
-                        old2 = new GroupItemInfo(newGroup, fileList2, isEmpty && i2 == 0);
+                        // reused f1 with false as its third argument, because G1 is kept. With new
+                        // [G2 {f1}] alone, G2 gets true.
+                        old2 = new GroupItemInfo(newGroup, fileList2, noGroupKept && i2 == 0);
                     }
                     collection2.add(old2);
                     i2 = i3;
